Tests of the request serializers get the form body only as one encoded string. To check a request they must compare that string as a whole, with its percent-encoding and field order, or search it for fragments, which misses unexpected or repeated fields. Nothing shared verifies that a request names the right action and API version either. Test support should let a test state the operation and the decoded fields it expects, and fail on any missing, extra or repeated field. Existing helpers must keep working as they do.

formBody serializes the input, checks the method, the path and the Content-Type header, and then returns the bytes of the body as text. That text is still form-encoded. The helper therefore covers the envelope of a request, while everything about its content is left to each test, which has only a raw string to work with.

That leaves a test two ways to check content, and both are weak. Comparing the whole string ties the test to field order and to the spelling of each escape, neither of which changes what a form means. Searching for a fragment such as Message=hello is tolerant, but it also passes when the body carries a field nobody asked for, or the same key twice. Take a body Action=Publish&Version=2010-03-31&Message=a%20b%26c. Today formBody returns exactly that string, and the reader of the test has to decode a%20b%26c mentally to see that the message is "a b&c".

I want a check that works on decoded fields. formFields calls formBody, so the method, path and content type checks still apply, then splits the text on & and each pair at its first =. Splitting has to come before decoding, because an escaped & or = inside a value would otherwise look like a separator. For the body above it returns Action as Publish, Version as 2010-03-31 and Message as "a b&c". On top of it, assertForm takes the operation, the input and the expected pairs. It checks Action and Version by name and then compares the remaining fields as a map, so Publish with "Message" to "a b&c" passes, and an additional Subject field in the body fails the comparison.

A map would silently keep only the last value of a repeated key, which is one of the mistakes I want to catch. For that reason formFields asserts that put returns null for every pair: a body with Message=a&Message=b fails with a text naming Message instead of yielding just b. A piece without an = sign fails as well, and that includes an empty body, since splitting an empty string gives one empty piece. An empty value such as Subject= is legitimate and decodes to an empty string.

For decoding I use URLDecoder from the Java standard library, which implements the rules of application/x-www-form-urlencoded, the content type formBody already insists on. It reads both + and %20 as a space, so a test using assertForm does not notice a switch between the two. A literal plus sign has to arrive as %2B, and if the serializer fails to escape it, the decoded value contains a space and the comparison fails. Tests that care about the precise escapes should go on using formBody, and its comment should say where the decoded comparison lives.

I considered making formBody itself return the decoded map, or adding the Action and Version checks to it. Changing its return type would break every test that compares the string, and new assertions inside it could fail tests that pass today, so I leave its behaviour alone and add the new checks beside it. The map comparison ignores order on purpose, although formFields keeps the order of the body for a test that wants to look at it.

The version 2010-03-31 is currently written into the namespace of the answer that success builds. Since assertForm needs the same value for the Version field, I move it into a private constant and use it in both places. The text that success returns stays identical, so answers fed to the deserializers do not change. The constant is private to keep it from clashing with any similar name elsewhere in the package. The first thing to pin down with assertForm is probably an operation whose value contains a space, an & and a plus sign, because that exercises both the splitting and the decoding.

@@ -10,15 +10,21 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.net.URLDecoder
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
+
+private const val API_VERSION = "2010-03-31"
 
 val context = ExecutionContext()
 
 /**
  * Serializes the input as the caller does and returns the form body, after checking the request line
- * and the content type that every operation shares.
+ * and the content type that every operation shares. The body stays encoded, for tests of the exact
+ * encoding; [assertForm] compares the decoded fields.
  */
 fun <T> HttpSerializer.NonStreaming<T>.formBody(input: T): String {
     val request = serialize(context, input)
@@ -28,11 +34,40 @@
     return (request.body as HttpBody.Bytes).bytes.decodeToString()
 }
 
+/**
+ * Serializes the input like [formBody] and returns the decoded fields in the order of the body. Fails
+ * on a piece that is no key-value pair and on a key that occurs twice.
+ */
+fun <T> HttpSerializer.NonStreaming<T>.formFields(input: T): Map<String, String> {
+    val fields = linkedMapOf<String, String>()
+    for (pair in formBody(input).split("&")) {
+        assertTrue("=" in pair, "form field '$pair' has no value")
+        val (key, value) = pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+        assertNull(fields.put(key, value), "form field '$key' occurs twice")
+    }
+    return fields
+}
+
+/**
+ * Checks that the input is sent as a request of [operation] with exactly the [expected] fields besides
+ * `Action` and `Version`. Values are compared decoded, and the order of the fields does not matter.
+ */
+fun <T> HttpSerializer.NonStreaming<T>.assertForm(
+    operation: String,
+    input: T,
+    vararg expected: Pair<String, String>,
+) {
+    val fields = formFields(input)
+    assertEquals(operation, fields["Action"])
+    assertEquals(API_VERSION, fields["Version"])
+    assertEquals(expected.toMap(), fields - setOf("Action", "Version"))
+}
+
 fun <T> HttpDeserializer.NonStreaming<T>.answer(status: Int, xml: String?): T =
     deserialize(context, HttpCall(HttpResponse(HttpStatusCode(status, "status $status"))), xml?.encodeToByteArray())
 
 fun success(operation: String, result: String = ""): String =
-    """<${operation}Response xmlns="http://sns.amazonaws.com/doc/2010-03-31/"><${operation}Result>$result</${operation}Result>""" +
+    """<${operation}Response xmlns="http://sns.amazonaws.com/doc/$API_VERSION/"><${operation}Result>$result</${operation}Result>""" +
         """<ResponseMetadata><RequestId>req-1</RequestId></ResponseMetadata></${operation}Response>"""
 
 /**
